Binding a brand page card is harder to read than the work deserves. The avatar, name and follower count are handled inside nested scopes full of casts, the follower text assignment is repeated for each count range, and a page without a name gets a branch of its own. Please simplify this so that the views a card needs, and the rules for its follower text, can each be read in one place. Cards must look the same as today for every name and count, including recycled cards whose next page has no name, and tapping a card must not change.

`bind` does three small things to a card before it sets the click listener: it loads the avatar, shows the name and shows the follower text. Each of them sits in its own `let` inside an outer `let` on the card's first child. Every view is reached through a cast at the start of its block, so the expected structure of the card is spread over the whole method.

The nesting also hides what is what. Both text blocks call their lambda parameter `tvName`, although the second one holds the follower count. The cast to `LinearLayout` is buried inside the avatar expression, and the later blocks depend on the smart cast of `mLayout` that it leaves behind. Moving the avatar code could therefore break the two blocks after it, for no reason that a reader would expect.

I want the four lookups together at the top of `bind`, as local values named after what they hold. Keeping them as fields of the holder is tempting, because the lookups would then run once per holder. However, a card with the wrong structure would then fail while the holder is being created instead of during binding. This is a readability change, so I keep the lookups in `bind`.

Grouping the lookups has one small effect on order. Today the avatar starts loading before the name and follower views are cast, whereas afterwards all the casts come first. A card with the wrong child order still throws from `bind`, but it does so before anything on it has been changed. The comment above `bind` should say that, since it already describes this failure.

The name branch can go completely. It assigns `obj.name` when the name is non-empty and null otherwise, but a `TextView` shows null and an empty string in the same way, as empty text. A plain assignment of `obj.name` covers all three cases. What matters is that the assignment always happens, because a recycled card would otherwise keep the previous page's name. I keep a comment with that reason, so that nobody later wraps the assignment in a null check.

The follower text is a choice between three strings, yet the code expresses it as three assignments to the same view. A private function that returns the string from a `when` leaves one assignment in `bind` and puts the ranges side by side. It takes the `ICPageTrend` itself and reads `followCount` from it, so each use of the count keeps its current type, including the argument to `TextHelper.formatMoney`. It also needs a `Context`, which means one new import. I pass the follower view's own context, which is the one that resolves the strings today.

Two inputs show that the text is preserved. For a `followCount` of 12500, the present code reaches the `else` branch, divides by `1000f` to get 12.5, finds no `.0` suffix and passes "12.5" to `k_nguoi_theo_doi`. The new function makes the same comparisons and passes the same value. For a page with an empty name and a count of 999, the present code sets the name to null and formats 999 with `d_nguoi_theo_doi`. The new code sets the name to the empty string, which displays identically, and formats 999 with the same resource.

The bounds deserve care when the branches move. Both comparisons are strict, so 1000 goes to the `formatMoney` branch and 10000 goes to the thousands branch, where "10.0" becomes "10". I leave the float conversion alone as well: 12345 gives "12.345" today, and rounding it would be a visible change that nobody asked for. The adapter is still constructed from just a list, as the widget's holder does now, so nothing outside it has to change.

A test should pin down the counts 999, 1000, 9999, 10000 and 12500, since these cover both sides of each bound and both outcomes of the suffix removal. It should also bind one holder to a page with a name, then to a page with a null name and to one with an empty name, and check that the name view ends up empty each time. The click listener keeps its present code, so a single check that a tap still shows the warning toast is enough there.

@@ -6,6 +6,7 @@
  */
 package vn.briromex.android.screen.user.page_details.fragment.page.widget.brand
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,43 +40,35 @@
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder<ICPageTrend>(ViewHelper.createItemBrandPage(parent.context)) {
         /**
          * The card's first child must be a LinearLayout holding the avatar, name and follower text
-         * at indices 0, 1 and 2. Any other order makes one of these casts throw.
+         * at indices 0, 1 and 2. Any other order makes one of these casts throw before the card is
+         * changed.
          */
         override fun bind(obj: ICPageTrend) {
-            (this.itemView as CardView).getChildAt(0).let { mLayout ->
-                ((mLayout as LinearLayout).getChildAt(0) as CircleImageView).let {
-                    WidgetUtils.loadImageUrl(it, obj.avatar)
-                }
-                (mLayout.getChildAt(1) as AppCompatTextView).let { tvName ->
-                    if (obj.name?.isNotEmpty() == true) {
-                        tvName.text = obj.name
-                    } else {
-                        // The name is cleared so that a recycled card does not keep the previous
-                        // entry's name.
-                        tvName.text = null
-                    }
-                }
-                (mLayout.getChildAt(2) as AppCompatTextView).let { tvName ->
-                    when {
-                        obj.followCount < 1000 -> {
-                            tvName.text = tvName.context.getString(R.string.d_nguoi_theo_doi, obj.followCount)
-                        }
-                        obj.followCount < 10000 -> {
-                            tvName.text = tvName.context.getString(R.string.s_nguoi_theo_doi, TextHelper.formatMoney(obj.followCount))
-                        }
-                        else -> {
-                            // Counts of 10000 and up are shown in thousands: 12000 becomes 12.0,
-                            // and removing the suffix leaves 12, while 12500 stays 12.5.
-                            tvName.text = tvName.context.getString(R.string.k_nguoi_theo_doi, ((obj.followCount / 1000f)).toString().removeSuffix(".0"))
-                        }
-                    }
-                }
-            }
+            val mLayout = (this.itemView as CardView).getChildAt(0) as LinearLayout
+            val imgAvatar = mLayout.getChildAt(0) as CircleImageView
+            val tvName = mLayout.getChildAt(1) as AppCompatTextView
+            val tvFollow = mLayout.getChildAt(2) as AppCompatTextView
+
+            WidgetUtils.loadImageUrl(imgAvatar, obj.avatar)
+            // The name is set even when it is null or empty, so that a recycled card does not keep
+            // the previous entry's name.
+            tvName.text = obj.name
+            tvFollow.text = getFollowText(tvFollow.context, obj)
+
             // A tap only shows a warning toast. Each bind replaces the previous listener.
             this.itemView.setOnClickListener {
                 ToastUtils.showLongWarning(it.context, it.context.getString(R.string.on_click_item_brand))
             }
+        }
 
+        private fun getFollowText(context: Context, obj: ICPageTrend): String {
+            return when {
+                obj.followCount < 1000 -> context.getString(R.string.d_nguoi_theo_doi, obj.followCount)
+                obj.followCount < 10000 -> context.getString(R.string.s_nguoi_theo_doi, TextHelper.formatMoney(obj.followCount))
+                // Counts of 10000 and up are shown in thousands: 12000 becomes 12.0, and removing
+                // the suffix leaves 12, while 12500 stays 12.5.
+                else -> context.getString(R.string.k_nguoi_theo_doi, (obj.followCount / 1000f).toString().removeSuffix(".0"))
+            }
         }
     }
 }
